The find page keeps its three row adapters for as long as the fragment lives, although Android can destroy the page's view and create a new one in that time. The adapters then stay attached to the old lists. On the new view the shortcut grid, the events row and the mall row stay blank, while the section headings still appear. Every new view of the page should show its rows, and nothing belonging to a destroyed view should keep counting down. Pausing the page before any goods arrive should also no longer set up the mall row.

The three adapters are declared with `by lazy`, so each initializer runs once per fragment instance. That initializer does more than create an adapter: it reads a RecyclerView from `mDataBinding` and passes the adapter to `vbGrid` or `vbLinearHorizontal`, which attach it to that RecyclerView. The attachment is therefore also done once, against whichever view exists at the first access.

A fragment can outlive its view. When it goes onto the back stack, or when a pager detaches it, the view is destroyed while the fragment object remains, and a later return creates a second view. The observers already follow this rule, because they are registered on `viewLifecycleOwner`. The adapters do not follow it, and this mismatch is the cause of the problem.

Take a page whose first view has binding A and whose mall bean holds eight goods. The first delivery builds `mallAdapter` on A's `recyclerViewMall`, and the row is filled. The view is then destroyed and binding B is created. LiveData hands the same bean to the new observer, which shows B's `layoutMall`, sets `tvMallTitle` and loads eight goods into `mallAdapter`. That adapter is still attached to A's list, so B shows a title above an empty row.

The events section fails in the same way, since `layoutEvents` is made visible on the new binding while `eventsAdapter` still feeds the old list. The shortcut grid simply stays empty. The banner is not affected, because its observer works on `mDataBinding.banner` directly and holds no adapter of its own in the fragment.

The adapters need the lifetime of the view, so I want one object that represents the rows of one view. I will move the three declarations into a private inner class, `Rows`, which takes the binding as a constructor parameter. Inside it they can stay lazy, so a row is still set up only when something first needs it. The fragment then keeps a single nullable reference to the current `Rows` and drops it in `onDestroyView`.

I considered turning each adapter into its own nullable field. That would need three fields, three creation checks and three resets, and a fourth row added later could easily miss one of them. I also considered building all three adapters eagerly in `initData`, but then every row is attached even when its section never receives data, which gives up the laziness the present code relies on. Grouping them leaves one reference to clear.

With the same input under the new code, the first delivery builds a `Rows` for A and the eight goods appear there. `onDestroyView` clears the reference. When the observer of the second view receives the bean, the `rows` getter finds nothing built, creates a `Rows` with binding B, and `mall` attaches a fresh `MallAdapter` to B's list. The title and the eight goods now appear on the same view.

The mall countdown needs separate care, because it runs inside an adapter that is now going to be discarded. `onFragmentPause` stops it, but a paused fragment is still started, so the mall observer can receive goods after the pause and call `countDownStart` again. If the adapter were dropped in that state, no later call could reach it to stop the countdown. For that reason `onDestroyView` stops the countdown before it clears the reference. By then the view lifecycle has already ended, so no observer can start it again.

The existing stop calls have a side effect that I can remove at the same time. Calling `mallAdapter.countDownEnd()` in `onFragmentPause` builds the adapter if no goods have arrived, as the comment there admits. Suppose the page is resumed and paused before the mall request answers. Today the pause creates a `MallAdapter` and attaches it to `recyclerViewMall` only to stop a countdown that never started. The same happens when the mall observer receives null or an empty goods list.

In the new code, `Rows` keeps the mall adapter's `Lazy` object and checks `isInitialized()` before it stops anything. Callers that only want to stop the countdown go through the nullable `builtRows`, so they create neither a `Rows` nor an adapter. In the early pause above, `builtRows` is null or its mall row is not initialized, and nothing is attached. This check matters in `onDestroyView` as well, since building an adapter on a view that is going away would be pointless.

Whether `VBFragment` inflates a new binding for each view, or reuses one, still has to be checked. The design holds in both cases as long as `createObserver` runs again for each view, as it probably does. With a new binding, the rows attach to the new lists. With a reused binding, fresh adapters replace the old ones on the same lists, and the redelivered values fill them. In neither case do I need to compare binding instances.

The rest of the behaviour should stay as it is. The grid keeps five columns, the click handlers keep their casts and the `activityId` query, and the mall adapter still gets the callback that calls `getMall()`. The countdown still starts only after goods are loaded. The fragment is created through a no-argument constructor by the router and is passed to the layout binding as `v`, and neither of these is touched, because everything new is private apart from the `onDestroyView` override.

Several comments become false and have to change with the code. The file header says that the adapters are first touched by an observer or by `onFragmentPause`, and after this only an observer builds them. It also gives the end of the countdown as a pause or an empty result, and the destruction of the view now joins that list. The comments in the grid observer, the mall observer and the pause handler need the same attention, and `createObserver` deserves a remark on why a new view gets its data at all.

A test should use a fragment scenario with a fake view model, deliver a shortcut list, events and goods, then detach and reattach the fragment. It should assert that each of the three RecyclerViews in the new binding has an adapter with the expected item count. A second case should pause the page before any mall value arrives and check that `recyclerViewMall` still has no adapter. A third should deliver goods after the pause, destroy the view, and verify that the countdown of the first adapter no longer runs.

@@ -1,9 +1,10 @@
 /*
  * Wires the find screen's four sections to view-model LiveData. Each observer shows or hides its
  * section and loads its adapter, while resume and pull-to-refresh request new data through getData
- * and getDataRefresh. The three adapters are lazy, so each RecyclerView gets its layout manager
- * and click handling the first time an observer or onFragmentPause touches it. The mall countdown
- * runs from a non-empty mall load until the next pause or empty result. Taps on event and mall
+ * and getDataRefresh. The three adapters belong to one view of the page: Rows holds them and is
+ * dropped in onDestroyView. Each RecyclerView gets its layout manager and click handling the first
+ * time an observer loads data into it. The mall countdown runs from a non-empty mall load until the
+ * next pause, empty result or destruction of the view. Taps on event and mall
  * rows and on the two "more" links all go through openWeb.
  */
 package com.evvevik.find
@@ -33,41 +34,63 @@
  * The discover page: the banner, the shortcut grid (king-kong), the events row and the mall row.
  * Banner and grid load on every resume, events and mall on every resume and pull-to-refresh; the
  * view model shows the cached answers first. Clicks open the item's page: banners and shortcuts
- * through IntentApp, events and goods in the web page.
+ * through IntentApp, events and goods in the web page. The fragment can outlive its view, so
+ * everything attached to the lists is built anew for each view.
  */
 class FindFragment : VBFragment<FFragmentFindBinding, FindViewModel>(), View.OnClickListener {
 
-    private val kingKongAdapter by lazy {
-        // Uses five columns. Item clicks cast the tapped entry to BannerBean, so the adapter's
-        // data must only hold BannerBean items.
-        mDataBinding.recyclerViewKingKong.vbGrid(KingKongAdapter(arrayListOf()), 5).apply {
-            vbConfig(onItemClick = { adapter, _, position ->
-                IntentApp.kingKongIntent(mContext, adapter.data[position] as BannerBean)
-            })
+    /**
+     * The list adapters of one view of the page. Each one is built on first use and attached to its
+     * RecyclerView in [binding], so an instance must not be kept once that view is destroyed.
+     */
+    private inner class Rows(binding: FFragmentFindBinding) {
+
+        val kingKong by lazy {
+            // Uses five columns. Item clicks cast the tapped entry to BannerBean, so the adapter's
+            // data must only hold BannerBean items.
+            binding.recyclerViewKingKong.vbGrid(KingKongAdapter(arrayListOf()), 5).apply {
+                vbConfig(onItemClick = { adapter, _, position ->
+                    IntentApp.kingKongIntent(mContext, adapter.data[position] as BannerBean)
+                })
+            }
+        }
+
+        val events by lazy {
+            binding.recyclerViewEvents.vbLinearHorizontal(EventsAdapter()).apply {
+                // Listens for clicks on child views inside a row, not on the row itself. The link
+                // is linkHost plus the id as a query; for example, host H and activityId 12 give
+                // H?activityId=12.
+                vbConfig(onItemChildClick = { adapter, _, position ->
+                    val item = adapter.data[position] as EventsBean.Item
+                    openWeb(item.linkHost + "?activityId=" + item.activityId)
+                })
+            }
+        }
+
+        // Kept as a Lazy so that endMallCountDown can tell whether the adapter exists.
+        private val lazyMall = lazy {
+            // The adapter gets a callback that asks the view model for the mall data again. When
+            // the callback is invoked is up to the adapter.
+            binding.recyclerViewMall.vbLinearHorizontal(MallAdapter { mViewModel.getMall() }).apply {
+                vbConfig(onItemClick = { adapter, _, position ->
+                    openWeb((adapter.data[position] as MallBean.Good).link)
+                })
+            }
+        }
+
+        val mall by lazyMall
+
+        /** Stops the mall countdown. Does nothing, and builds nothing, before the first goods. */
+        fun endMallCountDown() {
+            if (lazyMall.isInitialized()) mall.countDownEnd()
         }
     }
 
-    private val eventsAdapter by lazy {
-        mDataBinding.recyclerViewEvents.vbLinearHorizontal(EventsAdapter()).apply {
-            // Listens for clicks on child views inside a row, not on the row itself. The link is
-            // linkHost plus the id as a query; for example, host H and activityId 12 give
-            // H?activityId=12.
-            vbConfig(onItemChildClick = { adapter, _, position ->
-                val item = adapter.data[position] as EventsBean.Item
-                openWeb(item.linkHost + "?activityId=" + item.activityId)
-            })
-        }
-    }
+    // The rows of the current view, or null while no observer has needed them yet.
+    private var builtRows: Rows? = null
 
-    private val mallAdapter by lazy {
-        // The adapter gets a callback that asks the view model for the mall data again. When the
-        // callback is invoked is up to the adapter.
-        mDataBinding.recyclerViewMall.vbLinearHorizontal(MallAdapter { mViewModel.getMall() }).apply {
-            vbConfig(onItemClick = { adapter, _, position ->
-                openWeb((adapter.data[position] as MallBean.Good).link)
-            })
-        }
-    }
+    private val rows: Rows
+        get() = builtRows ?: Rows(mDataBinding).also { builtRows = it }
 
     override fun initData() {
         // Exposes this fragment to the layout as variable v. The ids handled in onClick are
@@ -92,6 +115,8 @@
     }
 
     override fun createObserver() {
+        // The observers live as long as the view. LiveData hands its current value to each new
+        // observer, and that is what fills the rows of a newly created view.
         mViewModel.bannerBean.observe(viewLifecycleOwner) {
             // A null or empty list hides the whole banner rather than showing an empty one.
             if (it.isNullOrEmpty()) {
@@ -102,9 +127,9 @@
             }
         }
         mViewModel.kingKongBean.observe(viewLifecycleOwner) {
-            // The first delivery here builds kingKongAdapter, which attaches the five-column grid
-            // to its RecyclerView.
-            kingKongAdapter.vbLoad(it, showEmpty = false)
+            // The first delivery for each view builds the grid adapter, which attaches the
+            // five-column grid to that view's RecyclerView.
+            rows.kingKong.vbLoad(it, showEmpty = false)
         }
         mViewModel.eventsBean.observe(viewLifecycleOwner) {
             // A null bean, or one with no items, hides the events section. The adapter is built
@@ -113,21 +138,21 @@
                 mDataBinding.layoutEvents.vbGone()
             } else {
                 mDataBinding.layoutEvents.vbVisible()
-                eventsAdapter.vbLoad(it.items, showEmpty = false)
+                rows.events.vbLoad(it.items, showEmpty = false)
             }
         }
         mViewModel.mallBean.observe(viewLifecycleOwner) {
             if (it == null || it.goods.isEmpty()) {
                 mDataBinding.layoutMall.vbGone()
                 // The countdown is stopped whenever the mall section is hidden, and again on every
-                // pause.
-                mallAdapter.countDownEnd()
+                // pause and when the view is destroyed.
+                builtRows?.endMallCountDown()
             } else {
                 mDataBinding.layoutMall.vbVisible()
                 mDataBinding.tvMallTitle.text = it.name
-                mallAdapter.vbLoad(it.goods, showEmpty = false)
+                rows.mall.vbLoad(it.goods, showEmpty = false)
                 // Started only after the new goods are loaded into the adapter.
-                mallAdapter.countDownStart()
+                rows.mall.countDownStart()
             }
         }
     }
@@ -141,9 +166,18 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // Because mallAdapter is lazy, this also builds it if no mall data has arrived yet. The
-        // countdown restarts only when the mall observer next receives goods.
-        mallAdapter.countDownEnd()
+        // Only a mall adapter that already exists is stopped, so a pause before the first goods
+        // attaches nothing. The countdown restarts only when the mall observer next receives goods.
+        builtRows?.endMallCountDown()
+    }
+
+    override fun onDestroyView() {
+        // Goods can still arrive between the pause and this point and start the countdown again, so
+        // it is stopped once more before the adapter that runs it is dropped.
+        builtRows?.endMallCountDown()
+        // The next view has its own lists, so its observers must build new adapters for them.
+        builtRows = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
